The 5-second download timeout is shared by all downloads. When progress or completion arrives for one file, the pending timeouts of every other file are dropped too, so a stalled download can stay "in progress" forever. An explicit failure leaves its timeout running, so the same download is reported as failed again seconds later. A failure reported by the timeout also passes 0 as its time instead of the download's own value. Each download should time out independently, a finished or failed one should leave no timeout behind, and timeout failures should carry the download's time.

The handler arms a timeout when a download starts. Case 4 posts message 6 with a 5000 ms delay, and when that message is delivered, case 6 reports event 8 with progress -1. Case 5 pushes the deadline back on every progress message, and case 7 cancels it on completion. The intent is plain: a download that goes quiet for five seconds gets reported as failed.

The weakness is in how the timeout is cancelled. Both case 5 and case 7 call removeMessages(6), which matches on the message number alone. The comment in case 5 even says that it drops every pending message 6. With a single download that is harmless, but as soon as two overlap, news about one silently disarms the other. Case 5 then schedules a fresh timeout only for the task it has just heard about, so the other download has nobody watching it.

Take a.jpg starting at 0 s and then going silent, while b.jpg starts at 1 s and makes progress every second until it completes at 10 s. At present a.jpg's timeout is due at 5 s, but b.jpg's first progress message at 2 s removes it. Nothing ever reports a.jpg as failed unless its sender does so explicitly. With a timeout per download, b.jpg's messages touch only b.jpg's timer, and a.jpg is reported through event 8 with -1 at 5 s.

Case 8 has the opposite problem. It reports the failure but never cancels the pending message 6. If a download starts at 0 s with arg2 equal to 1234 and fails explicitly at 2 s with no progress in between, the UI gets event 8 with time 1234 at 2 s, and then event 8 again at 5 s when the start timeout fires. After the fix only the first of those two arrives.

That second event also shows the third fault. The delayed message is built with obtainMessage(6, msg.obj), which leaves arg2 at 0, and case 6 passes msg.arg2 on to onDownloadEvent. So a timeout failure says time 0 where the start said 1234. The receiving parameter is called time, and the UI probably uses it to tell which entry the event belongs to, in which case a 0 may not match anything. Carrying arg2 into the delayed message makes the timeout report 1234 as well.

The tempting small fix is removeMessages(6, msg.obj). It does not work here, because Handler compares that object by identity, and LanFileTransfer wraps the received file in a new ShareTask for its start, progress and failure messages. The object in a progress message is therefore never the one held by the pending timeout. Nothing would be cancelled, and healthy downloads would start failing five seconds after each message. Giving ShareTask an equals method would not help either, since the comparison does not consult it.

So I need to remember which task object each pending timeout holds, under a key that stays stable across messages. The received file's path is the natural key, because the separate task objects for one download share it. A small map from key to pending task is enough: cancelling looks up the stored object and passes exactly that to removeMessages, and restarting cancels first and then stores the new task along with its delayed message.

I considered keying on arg2 instead, since it travels with the messages too. Nothing in these cases promises that it is unique, though, and two downloads starting close together could share a value. The path says directly what is being received. A task without a file falls back to its url, and if that is null as well, HashMap accepts a null key, so such tasks merely share one timer, which is no worse than the present behaviour.

The path key rests on one assumption: that the completion message carries the same file as the start and progress messages. That is probably so for both senders, but the LAN one still has to be checked, because a sender that received into a temporary file and completed under another name would leave a timer behind. Two simultaneous downloads writing to the same path would also share a timer, but they would already be in conflict over the file itself.

Case 6 has to forget its entry too, otherwise the map would keep a task for every download that ever timed out. Running the same cancel step there is safe: the delivered message is already out of the queue, so only the map entry goes. It also covers a message 6 posted from elsewhere while a timer is pending. Case 4 now goes through the restart step, so a repeated start for one file replaces its timer rather than stacking a second one.

Threading needs no extra care. The map is only used from handleMessage, which runs on the main looper, so neither locking nor a concurrent map is required. The delay stays at 5000 ms, and the event numbers and progress values passed to onDownloadEvent remain as they are. The comments that describe one timeout dropping all others become false, so they need rewording, and the class description should say that each download is watched on its own.

A test should drive the handler with a controllable main looper and a recording ShareManager. The key case uses two files with interleaved messages and a distinct ShareTask object for each one, asserting that the silent file fails at five seconds while the active one does not. Others should check that an explicit failure followed by a long wait yields one event, that completion leaves nothing pending for that file, and that a timeout reports the arg2 of the latest start or progress message. Reusing a single task object across messages would hide the identity trap, so the distinct objects matter.

@@ -2,8 +2,8 @@
  * Manages a share binding to a peer and sends share tasks over one of two senders. The binding is
  * kept in bindInfo and bindId and saved to a file so the constructor can reload it. state chooses
  * which sender receives tasks. A handler on the main looper turns the senders' numbered messages
- * into calls on ShareManager. It also runs a 5-second watchdog that marks a download as failed
- * when no progress arrives.
+ * into calls on ShareManager. It also runs a 5-second watchdog for each download, which marks
+ * that download as failed when no progress arrives for it.
  */
 package com.tencent.mtt.browser.share.lanfile;
 
@@ -229,6 +229,41 @@
 	}
 
 	/**
+	 * The task held by the pending message 6 of each running download, stored under its
+	 * timeoutKey. Only the handler's cases use it, so it stays on the main thread.
+	 */
+	private final HashMap<String, ShareTask> pendingTimeouts = new HashMap<String, ShareTask>();
+
+	/**
+	 * Identifies a download across messages. The senders may wrap the same file in a new
+	 * ShareTask for every message, so the task object itself cannot serve as the key.
+	 */
+	private static String timeoutKey(ShareTask task) {
+		return task.file != null ? task.file.getPath() : task.url;
+	}
+
+	/**
+	 * Gives the download another 5 s before message 6 reports it as failed. The time is carried
+	 * in arg2 so that the timeout reports the same value as the download's other events.
+	 */
+	private void restartTimeout(ShareTask task, int time) {
+		cancelTimeout(task);
+		pendingTimeouts.put(timeoutKey(task), task);
+		handler.sendMessageDelayed(handler.obtainMessage(6, 0, time, task), 5000);
+	}
+
+	/**
+	 * Drops the pending timeout of this download only. removeMessages compares obj by identity,
+	 * so it must be given the stored task and not the one from the current message.
+	 */
+	private void cancelTimeout(ShareTask task) {
+		ShareTask pending = pendingTimeouts.remove(timeoutKey(task));
+		if (pending != null) {
+			handler.removeMessages(6, pending);
+		}
+	}
+
+	/**
 	 * Runs on the main looper. Cases 4 to 8 report download progress through onDownloadEvent,
 	 * cases 9 to 12 dispatch send actions, and the rest handle binding, errors and toasts.
 	 */
@@ -239,7 +274,7 @@
 			case 4: {
 				if (msg.obj != null && (msg.obj instanceof ShareTask)) {
 					// a download without progress for 5 s is reported as failed via message 6
-					sendMessageDelayed(obtainMessage(6, msg.obj), 5000);
+					restartTimeout((ShareTask) msg.obj, msg.arg2);
 					ui.onDownloadEvent(4, (ShareTask) msg.obj, 0, msg.arg2);
 				}
 				break;
@@ -247,10 +282,9 @@
 
 			case 5: {
 				if (msg.obj != null && (msg.obj instanceof ShareTask)) {
-					// Each progress message moves the timeout back another 5 s. removeMessages(6)
-					// drops every pending message 6 before a fresh one is scheduled.
-					removeMessages(6);
-					sendMessageDelayed(obtainMessage(6, msg.obj), 5000);
+					// Each progress message moves the timeout of its own download back another
+					// 5 s. The timeouts of other downloads keep running.
+					restartTimeout((ShareTask) msg.obj, msg.arg2);
 					ui.onDownloadEvent(5, (ShareTask) msg.obj, Integer.valueOf(msg.arg1).intValue(), msg.arg2);
 				}
 				break;
@@ -259,7 +293,8 @@
 			case 6: {
 				if (msg.obj != null && (msg.obj instanceof ShareTask)) {
 					// A timeout is reported exactly like an explicit failure: event 8 with
-					// progress -1.
+					// progress -1 and the download's time. The expired entry is forgotten first.
+					cancelTimeout((ShareTask) msg.obj);
 					ui.onDownloadEvent(8, (ShareTask) msg.obj, -1, msg.arg2);
 				}
 				break;
@@ -267,8 +302,8 @@
 
 			case 7: {
 				if (msg.obj != null && (msg.obj instanceof ShareTask)) {
-					removeMessages(6);
-					// Completion cancels the pending timeout and reports 100%.
+					// Completion cancels the pending timeout of this download and reports 100%.
+					cancelTimeout((ShareTask) msg.obj);
 					ui.onDownloadEvent(7, (ShareTask) msg.obj, 100, msg.arg2);
 				}
 				break;
@@ -276,6 +311,8 @@
 
 			case 8: {
 				if (msg.obj != null && (msg.obj instanceof ShareTask)) {
+					// The failure is reported here, so the timeout must not report it again.
+					cancelTimeout((ShareTask) msg.obj);
 					ui.onDownloadEvent(8, (ShareTask) msg.obj, -1, msg.arg2);
 				}
 				break;
